After a user changes their sign-up for an event, only their own sign-up row and the event's my_signup value are updated locally. The rest of that event's sign-up list stays as it was cached, so other members' changes made in the meantime do not show until a separate list request is sent. Callers should be able to ask the edit action to also bring the event's whole sign-up list up to date, and get a single success result with the usual extras. Callers that do not ask for this must behave exactly as today.

The edit hook sends a PUT to the event's signup path. On success it inserts the returned sign-up under EventSignUp.buildUri(event_id), writes the sent value into my_signup of the Event row matching "id = " + event_id, and then calls sendSuccess(extras). The list hook is separate. It GETs the same path, deletes the event's cached sign-ups and bulk-inserts the server's array, then calls sendSuccess() with no extras. A screen that wants a fresh list after an edit has to start the service twice and wait for two results, and the first result does not yet mean the list is current.

I want an opt-in boolean extra, PARAM_REFRESH_LIST. When it is true, the edit hook follows a successful PUT with the list fetch and reports success only after the list is stored. The existing callers build intents for this service and never set the flag. getBoolean with a default of false therefore leaves their behaviour unchanged.

The obvious shortcut is to call handleListAction(intent) from inside the edit callback. The intent does carry event_id, so the fetch itself would work. But the list hook ends with sendSuccess() and no extras, and edit callers rely on getting their extras back through sendSuccess(extras). The shortcut would either lose the extras or, if the edit still sent its own result, send two successes. I'd rather turn the body of the list hook into a private fetchSignUps(event_id, successExtras). handleListAction then only reads the id and calls it with null. At the end, the fetch calls sendSuccess(successExtras) when extras were given and sendSuccess() otherwise. The list action keeps its exact result, and the edit path gets one result that still carries its bundle. Keeping the body where it is and changing only its signature and its final success call keeps the change small. The GET, the delete and the bulkInsert stay as they are.

The edit callback checks the flag inside onSuccess, reading it from the final extras bundle it already holds. If the flag is set it calls fetchSignUps(event_id, extras); otherwise it calls sendSuccess(extras) as now. The insert and the my_signup update still happen first in both cases. The local state the user chose is therefore written before the refresh starts.

A failure during the refresh goes through the fetch's own onFailure and onException, so the caller sees sendError or sendException. At that point the PUT has already succeeded and the local row and my_signup are written. The error only means the rest of the list is stale. Sending the edit again is harmless, because it sets the same value on the same path. I accept that here rather than reporting success with a stale list, because a caller that asked for a refresh should learn that it did not happen. The refreshed list is the server's full set, so it also replaces the row the edit just inserted with the server's copy of it. That should be the same data.

The class comment describes the edit hook as storing the returned sign-up and copying the value into my_signup. It needs a sentence saying that, when asked, the edit hook also re-fetches the list. The comment in getUrl about list and edit sharing one path stays true.

Two examples. Event 7 with signUp "yes" and no flag: PUT to the base URL plus 7/signup, insert under buildUri(7), update the Event rows matching id = 7, then sendSuccess(extras). That is the same as today. Event 7 with PARAM_REFRESH_LIST true: the same PUT, insert and update, then a GET to 7/signup, deletion of the cached sign-ups under buildUri(7), a bulk insert of the returned array, and finally sendSuccess(extras) once. A plain list request for event 7 still ends with sendSuccess() and no extras.

A test should pin down three things. With the flag unset, the edit makes no GET and sends one success with its extras. With the flag set, exactly one success arrives, after the bulk insert, and it carries the original extras. The list action still reports success without a bundle.

@@ -3,6 +3,8 @@
  * the server's signup endpoint. The list hook fetches the sign-ups for an event and replaces that
  * event's cached ones. The edit hook sends the user's choice with PUT and, on success, stores the
  * returned sign-up and copies the sent value into the my_signup column of the matching Event row.
+ * When the caller sets PARAM_REFRESH_LIST, the edit hook then also re-fetches the event's sign-up
+ * list and reports success only once that list is stored.
  * The create and delete hooks do nothing.
  */
 package nl.quarera.teamwapp.service;
@@ -24,6 +26,9 @@
 public class EventSignUpService extends BaseActionsIntentService {
     public static final String PARAM_EVENT_ID = "event_id";
     public static final String PARAM_SIGNUP = "signup";
+    // Optional boolean for the edit action; when true the event's whole sign-up list is fetched
+    // again after a successful edit. Defaults to false.
+    public static final String PARAM_REFRESH_LIST = "refresh_list";
 
     private static final String URL = "https://www.clubsite.example/api/event/";
 
@@ -41,6 +46,14 @@
     protected void handleListAction(Intent intent) {
         final int event_id = intent.getIntExtra(PARAM_EVENT_ID, 0);
 
+        fetchSignUps(event_id, null);
+    }
+
+    /*
+     * Fetches the sign-ups of one event and replaces that event's cached ones. When successExtras
+     * is given, success is reported with it; otherwise success is reported without extras.
+     */
+    private void fetchSignUps(final int event_id, final Bundle successExtras) {
         RequestParams params = getRequestParams();
 
         getHttpClient().get(getUrl(event_id), params, new JsonHttpResponseHandler() {
@@ -57,7 +70,11 @@
                 getContentResolver().delete(uri, null, null);
                 getContentResolver().bulkInsert(uri, data);
 
-                sendSuccess();
+                if (successExtras != null) {
+                    sendSuccess(successExtras);
+                } else {
+                    sendSuccess();
+                }
             }
 
             @Override
@@ -108,7 +125,13 @@
                 // touches the Event rows matching id = 7.
                 getContentResolver().update(uri, values, "id = " + event_id, null);
 
-                sendSuccess(extras);
+                if (extras.getBoolean(PARAM_REFRESH_LIST, false)) {
+                    // Bring the rest of the event's sign-ups up to date as well; success is
+                    // reported with the original extras once the list is stored.
+                    fetchSignUps(event_id, extras);
+                } else {
+                    sendSuccess(extras);
+                }
             }
 
             @Override
